The traffic-light row builds its texts through a long run of near-identical if/else branches. Energy has four hand-written cases for which of kJ and kcal is present. Fat and saturates repeat the same block. Sugars and salt each have two whole policies written out, including colour branches that do the same thing either way. The per-100 energy line is written twice, once for grams and once for millilitres.

A fix to one copy can easily miss its twin. The row should be reorganised so that each rule is written once, and every text, colour and visibility the row shows today must stay exactly as it is.

Today `initView` fills five nutrients and two text lines, and almost every rule appears more than once. The energy weight has four branches. Three of them join a kJ part and a kcal part with "_" and put "-" in place of a missing side. The last one sets both the weight and the percent to a plain "-". The percent line `Math.round(tll.getEnergy().getDaily_percent()) + "%"` is written out three times. Fat and saturates are the same ten lines with the getter swapped. Sugars and salt each carry two complete policies. In both, the colour is wrapped in an `if (value == -1 && percent == -1)` whose two arms make the identical `setSugarsColor`/`setSaltColor` call. The per-100 energy line is a two-level nested if for grams, then the same nesting again for millilitres. The only difference between the two copies is `Constants.typical_gram` versus `Constants.typical_ml`.

Underneath all this there are only a few real rules. A value of -1 means missing and shows as "-". A nutrient weight is one decimal plus `Constants.g`. An energy part is whole numbers plus its unit. A percent is `Math.round` plus "%". The only thing that changes between policies is which number decides whether the percent is shown. In the keyed policy it is the weight: a known weight shows the rounded percent even if that percent is itself -1. In the split policy it is the percent. Sugars use the split policy for USA and HK. Salt uses it for HK only.

So I want a few small static helpers. `isKnown` holds the -1 test. `energyText` does the "%.0f" formatting plus the unit. `weightText` does the "%.1f" formatting plus `Constants.g`. `percentText` takes a key and a percent, and shows the rounded percent only when the key is known. A `MISSING` constant holds the "-" so the dash is spelled once. With these, each nutrient becomes three setter calls in the same order as before: weight, then value, then colour. Each country policy becomes one boolean that chooses the key passed to `percentText`.

I considered a helper that takes the nutrient bean and fills all three setters at once. That would need to know the bean's class and the type returned by `getColor`. It would also need a callback per nutrient, because `TrafficLight` has a separate setter for each one. Returning strings and keeping the setter calls inline needs neither, and the colour call stays exactly as written today. The helpers take `double`, because every one of these getters is already passed to `String.format("%.0f"/"%.1f")` or to `Math.round`, so they are floating-point. Widening a float to double is exact, so formatting, rounding and the -1 comparison give the same results. `Math.round(double)` returns a long where `Math.round(float)` returned an int, but the decimal text is the same. The helpers also take `String` units, since `Constants.kj`, `Constants.kcal` and `Constants.g` are probably plain strings; they are only ever concatenated.

Energy folds into one test. If either kJ or kcal is known, the weight is `energyText(kJ) + "_" + energyText(kcal)` and the value is the rounded percent. Otherwise both are `MISSING`. I checked this against the three partial branches. With kJ known and kcal missing, the old code gives the formatted kJ, `Constants.kj`, then "_" and "-", and the new form gives the same. With kJ missing and kcal known, it gives "-", "_", then the kcal part, matching the old code. With both known, the string is identical. The percent was set the same way in all three, so lifting it out is safe.

For sugars, the old condition is that the country is neither USA nor HK, which selects the keyed policy. I invert it to a `sugarsSplit` flag that is true for USA or HK, so the split policy is the true case. Salt's flag is HK only. The existing comment already says USA falls into the keyed branch for salt, and the new code keeps that asymmetry as it is. I keep the explanatory comments, reworded so they describe the flags instead of branches that no longer exist.

An example with a fat bean of value 4.27 and percent 6.1. Today the first branch gives "4.3g" (with `Constants.g` as the unit) and "6%". With the new code, `weightText(4.27)` gives "4.3" plus `Constants.g`, and `percentText(4.27, 6.1)` rounds 6.1 to 6, giving "6%". The colour comes from `getColor()` in both.

The interesting case is sugars with value -1 and percent 9. Outside USA and HK, today the else branch gives "-" and "-". The new code passes the weight as key, so `percentText(-1, 9)` also gives "-". In HK, today the weight is "-" and the separate percent test gives "9%". The new code passes the percent as key, so `percentText(9, 9)` gives "9%". The reverse case for HK is a known weight of 10.0 with percent -1. The old code shows "10.0g" and "-", and so does the new one. The keyed policy with a known weight and a -1 percent shows "-1%" today, because the percent is not tested there. `percentText` keeps that, since the key is the weight. I am deliberately not changing it, because it is visible output.

For the per-100 line, I pick the prefix once from `getServing_unit()==0`. That is the same test the serving builder just above uses. If both `getEnergyPer100Kj()` and `getEnergyPer100Kcal()` are -1, the view goes `GONE` and no text is set, as today. Otherwise each slot is either "-" or the raw value followed by its unit. The old code concatenated the getters without formatting. I keep the getter inline in a string concatenation and do not route it through a helper, so whatever `toString` its type produces today is what appears. Take kJ 600 and kcal -1 with unit 0. The old output is `typical_gram` + 600 + `Constants.kj` + " / " + "-". The new text is the prefix + "600" + `Constants.kj` + " / " + "-", the same string. I do not touch visibility in the non-GONE path, because the old code never set it there either.

`MISSING` is a private static field next to the view fields. `isKnown` gets its own tiny method so the -1 sentinel is stated in one place. The serving-size builder and the colour-bar logic are already single-copy and stay as they are. The constructor order, with `setGlutenStatus` before `initView`, also stays, because the bar colour still reads the status at the end.

A subtle point is evaluation count. The old code called some getters several times per nutrient, and the new code reads some into locals once but still calls others, such as the fat and per-100 energy getters, more than once. The beans are plain data holders, so this should make no difference, though I have not checked that the getters have no side effects. Locale also behaves the same, because both versions call `String.format` without an explicit locale.

The existing row tests already cover several of these cases: a full green fat bean, both energies missing with a red value-missing nutrient, each per-100 side missing in turn, and the bar colour by status and for `Constants.NOTYPE`. One test compares four texts from indices 7 to 11 against expected values. That one is probably the sugar and salt weights and percents under the current country, and it should pass unchanged. I would add cases that pin the country split directly. Under HK, a sugar or salt bean with weight -1 and a known percent should show "-" next to the percent. Under USA, the same salt bean should show "-" and "-", while sugars show the percent. A case where both per-100 values are -1 with a millilitre unit would confirm the hidden path on the second prefix as well.

None of this changes a public name, a constructor signature or any value the view exposes. It only reshapes how `initView` arrives at the same strings.

@@ -27,6 +27,9 @@
 	private CustomTextViewRobotoMedium title_tll;
 	private CustomTextViewRobotoBold energy_custom_text;
 	View viewColorBarLeft;
+
+	// Text shown in any slot whose number is the -1 "missing" marker.
+	private static final String MISSING = "-";
 	
 	public TLLView(LayoutInflater inflater, Tll tll, int statusCode) {
 			View view = inflater.inflate(R.layout.tll_big_row, null);
@@ -54,119 +57,47 @@
         // Energy weight joins kJ and kcal with "_", and a missing side becomes "-". The daily
         // percent goes through Math.round, so 12.5 shows as "13%". Only when both kJ and kcal are
         // missing do the weight and the percent become a plain "-".
-        if (tll.getEnergy().getValueKJ() != -1) {
-            if (tll.getEnergy().getValuekcal() != -1) {
-                trafficLight.setEnergyWeight(
-                        String.format("%.0f", tll.getEnergy().getValueKJ()) + Constants.kj + "_"
-                                + String.format("%.0f", tll.getEnergy().getValuekcal()) + Constants.kcal);
-                trafficLight.setEnergyValue(Math.round(tll.getEnergy().getDaily_percent()) + "%");
-            } else {
-                trafficLight.setEnergyWeight(
-                        String.format("%.0f", tll.getEnergy().getValueKJ()) + Constants.kj + "_" + "-");
-                trafficLight.setEnergyValue(Math.round(tll.getEnergy().getDaily_percent()) + "%");
-            }
+        double energyKJ = tll.getEnergy().getValueKJ();
+        double energyKcal = tll.getEnergy().getValuekcal();
+        if (isKnown(energyKJ) || isKnown(energyKcal)) {
+            trafficLight.setEnergyWeight(energyText(energyKJ, Constants.kj) + "_" + energyText(energyKcal, Constants.kcal));
+            trafficLight.setEnergyValue(Math.round(tll.getEnergy().getDaily_percent()) + "%");
         } else {
-            if (tll.getEnergy().getValuekcal() != -1) {
-                trafficLight.setEnergyWeight(
-                        "-" + "_" + String.format("%.0f", tll.getEnergy().getValuekcal()) + Constants.kcal);
-                trafficLight.setEnergyValue(Math.round(tll.getEnergy().getDaily_percent()) + "%");
-            } else {
-                trafficLight.setEnergyWeight("-");
-                trafficLight.setEnergyValue("-");
-            }
+            trafficLight.setEnergyWeight(MISSING);
+            trafficLight.setEnergyValue(MISSING);
         }
 
 		// Fat weight shows one decimal (4.56 becomes "4.6"), and the percent is rounded to a whole
-		// number. The colour comes from the bean in both branches, so the light keeps its data
-		// colour even when the value is missing.
-		if(tll.getFat().getValue()!=-1){
-			trafficLight.setFatWeight(String.format("%.1f", tll.getFat().getValue())+Constants.g);
-			trafficLight.setFatValue(Math.round(tll.getFat().getDaily_percent())+"%");
-			trafficLight.setFatColor(tll.getFat().getColor());
-		}
-		else{
-			trafficLight.setFatWeight("-");
-			trafficLight.setFatValue("-");
-			trafficLight.setFatColor(tll.getFat().getColor());
-		}
-		
-		if(tll.getSaturatedFat().getValue()!=-1){
-			trafficLight.setSaturatesWeight(String.format("%.1f", tll.getSaturatedFat().getValue())+Constants.g);
-			trafficLight.setSaturatesValue(Math.round(tll.getSaturatedFat().getDaily_percent())+"%");
-			trafficLight.setSaturatesColor(tll.getSaturatedFat().getColor());
-		}
-		else{
-			trafficLight.setSaturatesWeight("-");
-			trafficLight.setSaturatesValue("-");
-			trafficLight.setSaturatesColor(tll.getSaturatedFat().getColor());
-		}
+		// number. The colour always comes from the bean, so the light keeps its data colour even
+		// when the value is missing.
+		trafficLight.setFatWeight(weightText(tll.getFat().getValue()));
+		trafficLight.setFatValue(percentText(tll.getFat().getValue(), tll.getFat().getDaily_percent()));
+		trafficLight.setFatColor(tll.getFat().getColor());
+
+		trafficLight.setSaturatesWeight(weightText(tll.getSaturatedFat().getValue()));
+		trafficLight.setSaturatesValue(percentText(tll.getSaturatedFat().getValue(), tll.getSaturatedFat().getDaily_percent()));
+		trafficLight.setSaturatesColor(tll.getSaturatedFat().getColor());
 
         // For countries other than USA and HK, the sugar weight and percent both depend on the
         // weight alone: a missing weight hides the percent as well, even if the bean has one.
-        if (!Constants.DEFAULT_APP_COUNTRY.equalsIgnoreCase(Constants.COUNTRY_NAME_USA)
-                && !Constants.DEFAULT_APP_COUNTRY.equalsIgnoreCase(Constants.COUNTRY_NAME_HK)) {
-            if (tll.getSugar().getValue() != -1) {
-                trafficLight.setSugarsWeight(String.format("%.1f", tll.getSugar().getValue()) + Constants.g);
-                trafficLight.setSugarsValue(Math.round(tll.getSugar().getDaily_percent()) + "%");
-                trafficLight.setSugarsColor(tll.getSugar().getColor());
-            } else {
-                trafficLight.setSugarsWeight("-");
-                trafficLight.setSugarsValue("-");
-                trafficLight.setSugarsColor(tll.getSugar().getColor());
-            }
-        } else {
-            // For USA and HK, the weight and the percent are tested separately, so a known weight
-            // with a percent of -1 shows as "10.0g" next to "-".
-            if (tll.getSugar().getValue() != -1) {
-                trafficLight.setSugarsWeight(String.format("%.1f", tll.getSugar().getValue()) + Constants.g);
-            } else {
-                trafficLight.setSugarsWeight("-");
-            }
+        // For USA and HK (sugarsSplit), the weight and the percent are tested separately, so a
+        // known weight with a percent of -1 shows as "10.0g" next to "-".
+        boolean sugarsSplit = Constants.DEFAULT_APP_COUNTRY.equalsIgnoreCase(Constants.COUNTRY_NAME_USA)
+                || Constants.DEFAULT_APP_COUNTRY.equalsIgnoreCase(Constants.COUNTRY_NAME_HK);
+        double sugarsWeight = tll.getSugar().getValue();
+        double sugarsPercent = tll.getSugar().getDaily_percent();
+        trafficLight.setSugarsWeight(weightText(sugarsWeight));
+        trafficLight.setSugarsValue(percentText(sugarsSplit ? sugarsPercent : sugarsWeight, sugarsPercent));
+        trafficLight.setSugarsColor(tll.getSugar().getColor());
 
-            if (tll.getSugar().getDaily_percent() != -1) {
-                trafficLight.setSugarsValue(Math.round(tll.getSugar().getDaily_percent()) + "%");
-            } else {
-                trafficLight.setSugarsValue("-");
-            }
-
-            if (tll.getSugar().getValue() == -1 && tll.getSugar().getDaily_percent() == -1) {
-                trafficLight.setSugarsColor(tll.getSugar().getColor());
-            } else {
-                trafficLight.setSugarsColor(tll.getSugar().getColor());
-            }
-        }
-
-        // Only HK tests the salt value and percent separately. USA falls into the else branch,
-        // where both depend on the salt value alone.
-        if (Constants.DEFAULT_APP_COUNTRY.equalsIgnoreCase(Constants.COUNTRY_NAME_HK)) {
-            if (tll.getSalt().getValue() != -1) {
-                trafficLight.setSaltWeight(String.format("%.1f", tll.getSalt().getValue()) + Constants.g);
-            } else {
-                trafficLight.setSaltWeight("-");
-            }
-
-            if (tll.getSalt().getDaily_percent() != -1) {
-                trafficLight.setSaltValue(Math.round(tll.getSalt().getDaily_percent()) + "%");
-            } else {
-                trafficLight.setSaltValue("-");
-            }
-
-            if (tll.getSalt().getValue() == -1 && tll.getSalt().getDaily_percent() == -1) {
-                trafficLight.setSaltColor(tll.getSalt().getColor());
-            } else {
-                trafficLight.setSaltColor(tll.getSalt().getColor());
-            }
-        } else {
-            if (tll.getSalt().getValue() != -1) {
-                trafficLight.setSaltWeight(String.format("%.1f", tll.getSalt().getValue()) + Constants.g);
-                trafficLight.setSaltValue(Math.round(tll.getSalt().getDaily_percent()) + "%");
-                trafficLight.setSaltColor(tll.getSalt().getColor());
-            } else {
-                trafficLight.setSaltWeight("-");
-                trafficLight.setSaltValue("-");
-                trafficLight.setSaltColor(tll.getSalt().getColor());
-            }
-        }
+        // Only HK tests the salt value and percent separately. USA, like every other country,
+        // makes both depend on the salt value alone.
+        boolean saltSplit = Constants.DEFAULT_APP_COUNTRY.equalsIgnoreCase(Constants.COUNTRY_NAME_HK);
+        double saltWeight = tll.getSalt().getValue();
+        double saltPercent = tll.getSalt().getDaily_percent();
+        trafficLight.setSaltWeight(weightText(saltWeight));
+        trafficLight.setSaltValue(percentText(saltSplit ? saltPercent : saltWeight, saltPercent));
+        trafficLight.setSaltColor(tll.getSalt().getColor());
 		// Builds the serving text as Constants.each_serve + " (" + size + unit + ") " +
 		// Constants.contains. The size is rounded with no decimals, so 249.6 becomes "250".
 		StringBuilder builder = new StringBuilder();
@@ -177,37 +108,14 @@
 		// Unit 0 picks the gram prefix and any other unit picks the millilitre prefix. If both
 		// per-100 energy values are -1, the line is hidden with GONE; if only one is missing, "-"
 		// takes its slot. Both values are added without formatting.
-		if(tll.getServing_unit()==0){
-		    if(tll.getEnergyPer100Kj()==-1){
-		        if(tll.getEnergyPer100Kcal()==-1){
-			        energy_custom_text.setVisibility(View.GONE);
-			    }
-		        else
-		            energy_custom_text.setText(Constants.typical_gram + "-" + " / "
-                        + tll.getEnergyPer100Kcal() + Constants.kcal);
-		    }
-			else {
-			    if(tll.getEnergyPer100Kcal()==-1)
-			        energy_custom_text.setText(Constants.typical_gram+tll.getEnergyPer100Kj()+Constants.kj + " / "+"-");
-			    else
-			        energy_custom_text.setText(Constants.typical_gram+tll.getEnergyPer100Kj()+Constants.kj + " / "+tll.getEnergyPer100Kcal()+Constants.kcal);
-			}
+		String typicalPrefix = tll.getServing_unit()==0 ? Constants.typical_gram : Constants.typical_ml;
+		if(tll.getEnergyPer100Kj()==-1 && tll.getEnergyPer100Kcal()==-1){
+			energy_custom_text.setVisibility(View.GONE);
 		}
 		else {
-		    if(tll.getEnergyPer100Kj()==-1){
-                if(tll.getEnergyPer100Kcal()==-1){
-                    energy_custom_text.setVisibility(View.GONE);
-                }
-                else
-                    energy_custom_text.setText(Constants.typical_ml + "-" + " / "
-                        + tll.getEnergyPer100Kcal() + Constants.kcal);
-            }
-            else {
-                if(tll.getEnergyPer100Kcal()==-1)
-                    energy_custom_text.setText(Constants.typical_ml+tll.getEnergyPer100Kj()+Constants.kj + " / "+"-");
-                else
-                    energy_custom_text.setText(Constants.typical_ml+tll.getEnergyPer100Kj()+Constants.kj + " / "+tll.getEnergyPer100Kcal()+Constants.kcal);
-            }
+			String kjText = tll.getEnergyPer100Kj()==-1 ? MISSING : tll.getEnergyPer100Kj()+Constants.kj;
+			String kcalText = tll.getEnergyPer100Kcal()==-1 ? MISSING : tll.getEnergyPer100Kcal()+Constants.kcal;
+			energy_custom_text.setText(typicalPrefix + kjText + " / " + kcalText);
 		}
 
 		// Uses the same rule as the health-star row: status 0 to 4 indexes the colour table,
@@ -222,5 +130,26 @@
 			viewColorBarLeft.setBackgroundColor(Constants.LABEL_COLOR_BAR[5]);
 		}
 	}
+
+	// -1 is the bean's marker for a number that is not available.
+	private static boolean isKnown(double value) {
+		return value != -1;
+	}
+
+	// Energy parts are whole numbers followed by their unit, or "-" when missing.
+	private static String energyText(double value, String unit) {
+		return isKnown(value) ? String.format("%.0f", value) + unit : MISSING;
+	}
+
+	// Nutrient weights show one decimal followed by grams, or "-" when missing.
+	private static String weightText(double value) {
+		return isKnown(value) ? String.format("%.1f", value) + Constants.g : MISSING;
+	}
+
+	// Shows the rounded percent only when key is known. Passing the weight as key hides the percent
+	// whenever the weight is missing; passing the percent itself tests it on its own.
+	private static String percentText(double key, double percent) {
+		return isKnown(key) ? Math.round(percent) + "%" : MISSING;
+	}
 	
 }
